Tapping like or collect while logged out does nothing at all: no request, no message. Users cannot tell whether the tap registered or why nothing changed. They should get a short notice asking them to log in first, in the same toast style the toolbar already uses.

In onClick, both the like case and the collect case wrap their requests in OfficialAccountHttpRequest.isLogin(mContext). When that returns false, the if simply ends, control falls through to break, and the tap is swallowed. Every other outcome of these buttons gives feedback. A failed server call shows a ChToast such as "点赞失败" or "收藏失败", and a missing item shows the no-network toast. The logged-out path is the only silent one. It is also the most likely one for a new user.

I want to handle it where the decision is already made, with an else branch on each isLogin check. That branch logs through LogUtils.Logger.log with TAG and shows ChToast.makeText(mContext, "请先登录后再操作", Toast.LENGTH_SHORT). This matches how the callbacks report failure. I considered opening a login screen instead. This view has no knowledge of which login activity the app uses, and the two places that host it probably expect to stay in charge of navigation. A toast stays within what the view already does. I also considered one shared helper, but two short else branches keep each case self-contained and read like the surrounding code.

The share case needs no such branch. It does not check login, and the behaviour for a null resInfo is unchanged because that check runs before the switch. The like request and the collect request still go out only when isLogin is true, so nothing about the server traffic changes. The handler and the icon state are also untouched, because no message is posted when logged out. The existing comment "no request is sent from here" stays accurate.

Here is one example. Suppose a user who is not logged in taps oa_like_img on an item with isPraise false. Today nothing is sent and nothing appears. With the change, nothing is still sent, and the toast "请先登录后再操作" appears. Tapping oa_collect_area in the same state behaves the same way. A test should check that, when logged out, neither request.userPraise nor request.collect is called and the toast is shown once per tap. It should also check that, when logged in, no toast appears.

@@ -285,6 +285,10 @@
                         } else {
                             request.cancelPraise(OAConstant.Praise.PRAISETYPE_NEWS_INFO, resInfo.getResId(), null, cancelPraiseCallback);
                         }
+                    } else {
+                        // Logged out: tell the user why the tap has no effect instead of ignoring it.
+                        LogUtils.Logger.log(TAG, "praise is click", "user not login", null);
+                        ChToast.makeText(mContext, "请先登录后再操作", Toast.LENGTH_SHORT);
                     }
                     break;
                 case R.id.oa_collect_area:
@@ -307,6 +311,10 @@
                                     collectionCallback);
                         }
 
+                    } else {
+                        // Same notice as for liking when the user is not logged in.
+                        LogUtils.Logger.log(TAG, "collection is click", "user not login", null);
+                        ChToast.makeText(mContext, "请先登录后再操作", Toast.LENGTH_SHORT);
                     }
 
                     break;
